The observer that drives the firmware upgrade screen repeats the same view handling in several action codes. The update button is looked up by id each time it is touched, the failure and success codes each spell out how to re-enable and relabel it, and the success code hides five views one statement at a time. The success handling is also cluttered with non-null assertions that do nothing. Please remove this repetition and make the success code easy to read. What the user sees for every code must stay exactly the same, including texts, visibility and order.

The observer handles several action codes by reaching into the activity and changing views in place. The update button, `R.id.bluetooth_update_btn`, suffers most from this. Code -1 looks it up twice, code 301 once and code 302 three times, always through the full `activity.findViewById<Button>(...)` call. The interesting part of each line, which is the property being set and its value, sits at the far right behind that lookup.

Two of those codes also share a step. Code -1 sets `isEnabled` to true and then sets the label to the error string, and code 302 sets `isEnabled` to true and then sets the label to `setting_firmware_update`. Only the string differs. Anyone who changes how the button comes back after an upgrade has to remember both places, and nothing in the code links them.

Code 302 is the hardest to follow because it does three jobs in one run of statements: it closes the tip dialog, it puts the screen into its finished state, and it logs the elapsed time. The finished state alone needs five visibility statements that differ only in the view id, the view type and the choice between `INVISIBLE` and `GONE`. I want the branch to show those three jobs, with the details of the finished state kept in a function that has a name.

For the button I choose a private property with a getter, `updateButton`, and not a stored or lazy value. `BluetoothUpgradeActivity` builds this observer while it registers it on `packageLiveData`, and a value stored at construction would depend on the layout already being set at that moment. A lazy value would avoid that, but it would keep the first view it found. A getter does what the present lines do: it performs the lookup each time an action code needs the button.

On top of that property, `enableUpdateButton` takes a string resource, enables the button and sets its label, in the same order as today. Code -1 and the finished state of code 302 both use it. Code 301 must not use it, because it only relabels the button, and the comment there says that the enabled state stays as it was. So code 301 calls `updateButton.setText` directly. Folding all three codes into one function would enable the button while the version check is still running.

For visibility I add `setVisibility`, which takes one visibility value and any number of view ids and applies the value in the order given. Visibility belongs to `View`, so the lookup can use `View` for every id, and the `ProgressBar` and `NestedScrollView` imports are no longer needed. This drops the cast to the specific class. It makes no difference for a layout that matches the present code, since today a view of the wrong class would fail that cast. `TextView` stays imported, because the tip text and the version text still set their text through it.

The non-null assertions in code 302 can go as well. The subject of the `when` is `it!!.action`, so a null bean throws before any branch is chosen, and the compiler already treats `it` as non-null inside the branches. I keep that first assertion, because it is what makes a null value throw, and pass `it` to `showUpgradeSuccess` as a plain `UpdatePackageBean`. The `activity!!` in the timing log is equally empty, since `activity` is declared with a non-null type. The tip dialog check becomes a safe call with `takeIf`, which reads `activity.tipDialog` once and still cancels it only when it exists and is showing.

As an example, take a bean with action 302 and `versionInfo` equal to "1.2.3" while the tip dialog is showing. The present lines cancel the dialog, show the success toast, enable and relabel the button, and set the version text to the `setting_firmware_update_version` string followed by "V1.2.3". They then make the button, the upgrade tip and the progress bar `INVISIBLE`, and the info text and its scroll container `GONE`. The new lines produce the same values in the same order. If `versionInfo` were null, the text would end in "Vnull" both before and after, because the string concatenation is kept.

For a bean with action -1, the present lines show the error toast, make the progress bar `INVISIBLE`, and enable the button with the error string as its label. The new lines do the same through `setVisibility` and `enableUpdateButton`. The button itself stays visible in this case, which matters because only the success code hides it.

One thing in code 302 looks redundant: the button is enabled and relabelled, and a moment later it is made `INVISIBLE`. I am leaving that alone. The enabled flag and the label outlive the visibility change, so if other code shows the button again, which I would still have to check, it would find a different state. The existing comment about this moves along with the statements, and so does the one about where the version text comes from.

A test should pin the final view state for each of the three codes. After 302 the button is enabled, labelled with `setting_firmware_update` and `INVISIBLE`; after -1 it is enabled and carries the error label; after 301 only its label has changed, whether it was enabled or disabled beforehand. Code 302 is also worth running with no tip dialog, with one that is already closed and with one that is showing, and only the last of these should be cancelled. A null bean should still throw.

@@ -10,9 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.dorritro.btmobile.lib.bean.livedata.UpdatePackageBean
 import com.dorritro.btmobile.lib.widget.dialog.MsgDialog
@@ -24,6 +22,10 @@
 import com.dorritro.module.battery.activity.upgrade.ReloadVersionAction
 
 class UpgradePackageObserver(val activity: BluetoothUpgradeActivity) : Observer<UpdatePackageBean> {
+    // Looked up on every access, so the view is resolved only when an action code needs it.
+    private val updateButton: Button
+        get() = activity.findViewById(R.id.bluetooth_update_btn)
+
     override fun onChanged(it: UpdatePackageBean?) {
         // The value is asserted non-null, so posting null throws instead of being skipped.
         when (it!!.action) {
@@ -32,9 +34,8 @@
                 activity.showToast(R.string.setting_firmware_update_updating_error)
                 // The progress bar is hidden and the button is re-enabled, with the error string
                 // as its label.
-                activity.findViewById<ProgressBar>(R.id.bluetooth_upgrade_progress).visibility = View.INVISIBLE
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).isEnabled = true
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).setText(R.string.setting_firmware_update_updating_error)
+                setVisibility(View.INVISIBLE, R.id.bluetooth_upgrade_progress)
+                enableUpdateButton(R.string.setting_firmware_update_updating_error)
             }
             100 -> {
                 Log.w("123","请求升级已准备")
@@ -49,35 +50,20 @@
                 Log.w("123","版本校验")
                 // Only relabels the button with the checking string; the button stays in whatever
                 // enabled state it had.
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).setText(R.string.setting_firmware_update_checking)
+                updateButton.setText(R.string.setting_firmware_update_checking)
             }
             302 -> {
                 Log.w("123","升级校验成功")
-                // The null check covers the case where no tip dialog was ever created; the dialog
+                // The safe call covers the case where no tip dialog was ever created; the dialog
                 // is cancelled only if it is still showing.
-                if (activity.tipDialog != null && activity.tipDialog!!.isShowing) {
-                    activity.tipDialog!!.cancel()
-                }
+                activity.tipDialog?.takeIf { dialog -> dialog.isShowing }?.cancel()
                 activity.showToast(R.string.setting_firmware_update_updating_successful)
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).isEnabled = true
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).setText(R.string.setting_firmware_update)
-                activity.findViewById<TextView>(R.id.bluetooth_update_tip_text).setText(R.string.setting_firmware_update_latest_version)
-                // The shown version comes from the bean's versionInfo, replacing the value
-                // UpgradeInfoObserver wrote earlier.
-                activity.findViewById<TextView>(R.id.bluetooth_update_version_text).text = activity.getString(R.string.setting_firmware_update_version)  +"V" + it!!.versionInfo
-
-                // These calls hide the upgrade controls and notes after success; the button is
-                // hidden even though it was re-enabled above.
-                activity.findViewById<Button>(R.id.bluetooth_update_btn).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.bluetooth_upgrade_tip).visibility = View.INVISIBLE
-                activity.findViewById<ProgressBar>(R.id.bluetooth_upgrade_progress).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.bluetooth_update_info_text).visibility = View.GONE
-                activity.findViewById<NestedScrollView>(R.id.bluetooth_update_info_lay).visibility = View.GONE
+                showUpgradeSuccess(it)
                 val now = System.currentTimeMillis()
                 // For example, if code 100 set lastClickTime at 1000 and this runs at 6500, it
                 // logs 5500ms; without an earlier 100, the value depends on whatever lastClickTime
                 // already held.
-                Log.w("123", "send package usage time: ${now - activity!!.lastClickTime}ms")
+                Log.w("123", "send package usage time: ${now - activity.lastClickTime}ms")
             }
             // firmware information could not be obtained
             400 -> {
@@ -103,4 +89,36 @@
             }
         }
     }
+
+    // Puts the views into their finished state once the upgrade has been verified.
+    private fun showUpgradeSuccess(bean: UpdatePackageBean) {
+        enableUpdateButton(R.string.setting_firmware_update)
+        activity.findViewById<TextView>(R.id.bluetooth_update_tip_text).setText(R.string.setting_firmware_update_latest_version)
+        // The shown version comes from the bean's versionInfo, replacing the value
+        // UpgradeInfoObserver wrote earlier.
+        activity.findViewById<TextView>(R.id.bluetooth_update_version_text).text = activity.getString(R.string.setting_firmware_update_version) + "V" + bean.versionInfo
+
+        // These calls hide the upgrade controls and notes after success; the button is
+        // hidden even though it was re-enabled above.
+        setVisibility(
+            View.INVISIBLE,
+            R.id.bluetooth_update_btn,
+            R.id.bluetooth_upgrade_tip,
+            R.id.bluetooth_upgrade_progress
+        )
+        setVisibility(View.GONE, R.id.bluetooth_update_info_text, R.id.bluetooth_update_info_lay)
+    }
+
+    // Makes the update button clickable again and gives it a new label.
+    private fun enableUpdateButton(textRes: Int) {
+        updateButton.isEnabled = true
+        updateButton.setText(textRes)
+    }
+
+    // Applies one visibility to all given views, in the order of their ids.
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
